When a DAO passes DaoListDispatch a list containing nulls, the null rows are dropped and the returned ids close up over the gaps. A caller then cannot tell which id belongs to which element of its list. Let a DAO ask, per insert, for a result that has one entry for every element it passed, with null where the element was null. DAOs that do not ask must keep compiling and get the ids they get today.

invoke filters the nulls out of list before it picks an adapter, and it returns whatever insertAndReturnIdsList gives back for the remaining rows. The comment above the filter states the consequence: three elements with one null insert two rows and return two ids. The position of the null is lost at that point. A caller that wants to write ids back onto its own objects by index therefore gets wrong pairs from the first null onwards, without any error.

The information needed to repair this is already in the class, because list is a property and still holds the nulls after the insert. I can walk list once more and take the next id for every non-null element, and put null for every null one. The alternative is to stop filtering and hand the nulls to the adapters, but that makes the result depend on how each adapter treats a null row, and it changes what existing callers get. Another alternative is to have each DAO realign the ids itself, which repeats the same loop in many classes. Doing it once after the when covers every kind.

It has to be opt-in, since a caller may rely on the compact list. I add a fourth constructor parameter, keepPositions, which defaults to false. The DAOs are Java classes that call new DaoListDispatch(4, this, list) and the like with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists. The order of the first three parameters stays as it is.

Take the list [a, null, b] and an adapter that assigns the ids 11 and 12. The present lines return [11, 12], so index 1 holds the id of b although element 1 is null. With keepPositions set to true the result is [11, null, 12], and with the default it is still [11, 12]. I use null for the gap and not a number such as -1, because a number could be mistaken for something the adapter returned. For a list of only nulls, the aligned result has the same length as list and contains only nulls, provided the adapter accepts an empty list.

The realignment relies on the adapter returning one id per row, which the existing comment also assumes. If an adapter returned fewer, the iterator would throw NoSuchElementException, which I prefer to silently shifted ids. The insert probably runs inside a transaction that would then roll back, but that still has to be checked. An unknown kind throws from the else branch before any realignment, as it does now. The comments that describe the result as only the remaining ids need the new case added.

A test should pin down [a, null, b] with the option on and off, a null in the first and in the last place, and a list without nulls, where both settings give equal results. One Java call with three arguments is worth keeping in the test as well, because it fails to compile if the overload disappears.

@@ -2,7 +2,8 @@
  * Wraps one list insert as a function of the connection, so it can run wherever a
  * connection-taking block is expected. invoke drops the null rows and treats its argument as a
  * SQLiteConnection. It then picks the DAO's insert adapter by kind and returns what that adapter
- * gives back for the remaining rows. A kind outside the listed values throws, and nothing is
+ * gives back for the remaining rows. With keepPositions set, the result also holds a null at each
+ * place where a null row was dropped. A kind outside the listed values throws, and nothing is
  * inserted.
  */
 package app.options.dao
@@ -12,18 +13,26 @@
 /**
  * The list insert the DAOs of the citation, experience-type, record-result and form tables run in one
  * transaction: [kind] names the DAO ([dao]) whose insert adapter takes every row of [list];
- * returns the new row ids. Only the kinds those DAOs pass are here.
+ * returns the new row ids. With [keepPositions] the result has one entry per element of [list], null
+ * where that element is null, so the id at an index belongs to the element at the same index.
+ * Only the kinds those DAOs pass are here.
  */
-internal class DaoListDispatch(val kind: Int, val dao: Any?, val list: List<*>) : (Any?) -> Any? {
+// The Java DAOs call the constructor with three arguments, so that overload has to exist.
+internal class DaoListDispatch @JvmOverloads constructor(
+    val kind: Int,
+    val dao: Any?,
+    val list: List<*>,
+    val keepPositions: Boolean = false
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(connection: Any?): Any? {
         // Nulls are dropped first, so a list of three elements with one null inserts two rows and
-        // returns two ids.
+        // gets two ids. Only keepPositions puts the gap back, after the insert.
         val rows = list.filterNotNull()
         // Any other connection type fails here with ClassCastException before a row is written.
         val c = connection as SQLiteConnection
         // Kinds below 4, kinds 8 to 11 and kinds above 23 all reach the else branch.
-        return when (kind) {
+        val ids: Any? = when (kind) {
             4 -> (dao as app.citation.CitationDao_Impl).insertionAdapter.insertAndReturnIdsList(c, rows)
             5 -> (dao as app.citation.CitedDetailsDao_Impl).insertionAdapter.insertAndReturnIdsList(c, rows)
             6 -> (dao as app.citation.CitedInlineMetadataDao_Impl).insertionAdapter.insertAndReturnIdsList(c, rows)
@@ -46,5 +55,12 @@
             23 -> (dao as app.forms.db.TextInputDao_Impl).inputAdapter.insertAndReturnIdsList(c, rows as List<app.form.model.DatabaseTextInput>)
             else -> throw IllegalArgumentException("No list insert for kind $kind")
         }
+        return if (keepPositions) idsByPosition(ids as List<*>) else ids
+    }
+
+    /** Spreads [ids], one per non-null row, over the places those rows have in [list]. */
+    private fun idsByPosition(ids: List<*>): List<*> {
+        val remaining = ids.iterator()
+        return list.map { row -> if (row == null) null else remaining.next() }
     }
 }
